Only GIF media loops today. A background track or any other sound or video plays once and then stops, and there is no way for content authors to ask for repeated playback, even though the looping machinery already exists in this class. Sources opened from a URL never loop at all. Authors should be able to mark any media source as looping through its attributes, whatever its source kind: jar resource, packed resource or URL. GIF sources should keep looping as they do now, and media without the setting should still play exactly once.

The class already knows how to loop. When a player reaches the end, playerUpdate receives END_OF_MEDIA, rewinds the field player to 0 with setMediaTime and calls start again. That only happens when this object is registered as the player's listener. Registration is tied to the media type. In the resource: branch and in the packed-resource branch of loadSource, the listener is added only when mimeTypeOf returned "image/gif". run, the URL path, adds no listener at all, and its comment says so. A looping background sound, which is the most obvious thing to want from a sound player, cannot be expressed.

The source already arrives through an element attribute, FileName, read with element.getAttribute. The natural place for a per-component switch is a sibling attribute, so I will read "Loop" the same way. I compare it lowercased against "true", so "True" and "TRUE" count as well. I use toLowerCase().equals rather than anything fancier because toLowerCase is already what this file relies on for extensions. I also guard against null, because I am not certain getAttribute returns an empty string for a missing attribute. FileName is used straight away with startsWith, which suggests it is always set, but an optional attribute probably is not.

I keep the check in one small private method so the three registration sites cannot drift apart. In the two loadSource branches the condition becomes "image/gif" or the attribute. That keeps the current GIF behaviour exactly: a GIF with no Loop attribute still registers the listener and still loops. In run there is no playerType, so only the attribute decides there. I deliberately do not call mimeTypeOf on the URL. It takes the last four characters and would throw on a very short string. Looping URL GIFs would also be a separate change, since today they do not loop.

I considered the MMAPI alternative, setLoopCount(-1) on the player, instead of reusing the listener. It has to be called before the player is started and, per the specification, some implementations reject it for certain content. It would also leave two different looping mechanisms in one class. Reusing playerUpdate keeps one path, and its failure handling (logging a MediaException) already exists.

Take a jar resource "resource:song.mp3" with Loop set to "true". Today mimeTypeOf gives ".mp3" → "audio/mpeg", no listener is added, and the track stops at its end. With the change the listener is registered, and END_OF_MEDIA rewinds to 0 and restarts. For "resource:anim.gif" with no Loop attribute, the type is "image/gif" both before and after, so it loops either way. A URL source such as "http://host/stream.mp3" with Loop "true" now gets the listener in run, right after createPlayer and before realize.

There are edge cases. For a URL stream that is not seekable, setMediaTime may throw a MediaException on the rewind. playerUpdate already catches that and logs it, so the worst outcome is that the media plays once, as today. pause stops the player through stop, which does not raise END_OF_MEDIA, so a paused looping track stays paused. dispose closes the player, and clear only drops the reference, so neither restarts anything. In the packed path the listener is added inside the inner try, as before, so a failed createPlayer still just logs.

No caller changes. Construction via new SoundPlayer(actor), start, pause, resume, the public player field and the onRealized hook keep their signatures and behaviour. The subclass that overrides onRealized is unaffected. The class header comment and the run comment both state that only GIFs loop and that URL media does not, so both need rewording to stay true.

A test should pin down several things. A non-GIF resource with Loop "true" is started again after END_OF_MEDIA, and its media time goes back to 0. The same resource without the attribute stays stopped. A GIF without the attribute still loops. A Loop value of "false" or some other text does not loop. A URL source with Loop "true" registers the listener.

@@ -4,8 +4,8 @@
  * thread, and anything else names a packed resource whose bytes hold a file name and a
  * length-prefixed body. The player is created, realized, prefetched and started once properties
  * are initialized. start, pause and resume then drive it using the inherited state (2 playing, 4
- * resumable). GIF sources register this object as listener, so reaching the end rewinds and
- * restarts them.
+ * resumable). GIF sources, and any source whose Loop attribute is "true" (in any case), register
+ * this object as listener, so reaching the end rewinds and restarts them.
  */
 package unnamed;
 
@@ -45,12 +45,24 @@
     }
 
     /**
-     * Runs on the thread loadSource starts for URL sources; no listener is added here, so URL
-     * media does not loop.
+     * True when the Loop attribute reads "true", compared lowercased. A missing attribute means
+     * the media plays once.
+     */
+    private boolean loopRequested() {
+        String loop = element.getAttribute("Loop");
+        return loop != null && loop.toLowerCase().equals("true");
+    }
+
+    /**
+     * Runs on the thread loadSource starts for URL sources; the listener is added only when the
+     * Loop attribute asks for it, so URL media loops only on request.
      */
     public void run() {
         try {
             player = Manager.createPlayer(url);
+            if (loopRequested()) {
+                player.addPlayerListener(this);
+            }
             player.realize();
 
             onRealized(true);
@@ -219,7 +231,7 @@
                     }
 
                     player = Manager.createPlayer(is, playerType);
-                    if (playerType.equals("image/gif")) {
+                    if (playerType.equals("image/gif") || loopRequested()) {
                         player.addPlayerListener(this);
                     }
 
@@ -256,7 +268,7 @@
                             playerType = mimeTypeOf(filename);
                             player = Manager.createPlayer(bais, playerType);
 
-                            if (playerType.equals("image/gif")) {
+                            if (playerType.equals("image/gif") || loopRequested()) {
                                 player.addPlayerListener(this);
                             }
 
